On the work card exchange screen, every tap on a subject revisits every listed subject and works out the tapped subject's name again, so a tap costs more the longer the list is. Tapping should touch only entries whose highlight changes, with the same visible result.

Today the click listener in showSubjects stores the subject, then loops over all children of subjectList, calling getChildAt twice for each and setSelected on every one, and finally calls subjectName(subject) again for the button text. Yet at most two entries can change on a tap: the one highlighted before and the one just tapped. The loop exists only because nothing records which entry is highlighted. The name was already worked out when the entry's own text was set, and it depends only on the subject, so the second call is probably a repeated lookup with the same answer.

I keep a reference to the highlighted view in a private field, selectedItem, and compute the name once per entry for both the entry text and the button text. Deriving the previous entry from selectedSubject would be the other option, but that is a string, so finding its view would mean searching the list again, and two equal strings in the answer would be ambiguous. Comparing views keeps the identity check the loop makes now.

Take nine subjects. At present any tap makes nine setSelected calls and eighteen getChildAt calls. With the reference, the first tap makes one setSelected call, a tap on a different entry makes two, and tapping the highlighted entry again makes none. For a subject whose name is X, the button still reads 兑换X in each case. The saving per tap is modest, but the work no longer grows with the list.

The reference has to be cleared when the list is rebuilt, because ExchangeWorkCardBinder calls showSubjects with each answer's subjects and the old views are dropped by removeAllViews. selectedSubject and the button text are still set on every tap, including a repeated one. A test should tap A, then B, then B again, checking that only B is selected and selectedSubject is B's, then call showSubjects again and check that nothing is selected until a tap.

@@ -32,6 +32,10 @@
     private View subjectLayout;
     private LinearLayout subjectList;
     private TextView subjectButton;
+    /**
+     * The entry of subjectList shown as selected; null until one is tapped.
+     */
+    private View selectedItem;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +61,22 @@
         selectedSubject = "";
         subjectButton.setText("请选择兑换科目");
         subjectList.removeAllViews();
+        selectedItem = null;
         for (String subject : subjects) {
+            String name = subjectName(subject);
             TextView item = new TextView(activity);
             item.setPadding(24, 24, 24, 24);
-            item.setText(subjectName(subject));
+            item.setText(name);
             item.setOnClickListener(v -> {
                 selectedSubject = subject;
-                for (int i = 0; i < subjectList.getChildCount(); i++) {
-                    subjectList.getChildAt(i).setSelected(subjectList.getChildAt(i) == v);
+                if (selectedItem != v) {
+                    if (selectedItem != null) {
+                        selectedItem.setSelected(false);
+                    }
+                    v.setSelected(true);
+                    selectedItem = v;
                 }
-                subjectButton.setText("兑换" + subjectName(subject));
+                subjectButton.setText("兑换" + name);
             });
             subjectList.addView(item);
         }
